Launching through the builder leaves side effects behind. When start() has no Activity context, or startService() has no context at all, it adds the new-task flag to the wrapped intent itself. It also keeps the fallback application context. Launching again later, even after handing the builder an Activity, still opens a new task. The intent from getIntent() carries a flag the caller never asked for. A service intent also ends up with an activity-only flag. A launch should not change the builder's intent or its stored context. Only flags the caller set explicitly should persist.

Today start() decides which context to launch from by writing into the builder's own state. When the context field is null, it assigns AppContextUtils.requireContext() to that field and calls newTask(). When the field holds a non-Activity context, it also calls newTask(). newTask() calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the wrapped intent, and its own doc says so: the flag stays, so every later launch of this builder carries it. That makes sense when a caller asks for a new task on purpose. It is wrong when start() is only patching a launch from a non-Activity context.

The effect shows up on the next use. Take a builder made with new IntentBuilder(SomeActivity.class) and no setContext call. Its intent has no flags. Under the present lines, the first start() stores the application context in the field, adds the new-task flag to the intent and launches. Now the caller calls setContext(activity) and start() again. The else-if sees an Activity and skips newTask(), but the flag is already on the intent, so the second launch still opens a new task. The setContext doc promises the opposite: if the context is an Activity, start() launches without adding FLAG_ACTIVITY_NEW_TASK. Strictly, nothing is added on that call, but the flag from the first call is still there, so the promise means little. getIntent() after the first start() also returns an intent with a flag the caller never set. Any code that copies that intent or compares its flags gets a surprise.

startService() has the same shape and a worse result. With no stored context, it stores the application context and calls newTask() before context.startService(intent). The new-task flag belongs to activity launches and does nothing for a service. So the only visible effect is that the wrapped intent is changed. A later start() from an Activity then opens a new task because a service was started first.

The cause in both methods is the same. A per-call decision, "this launch comes from a context that is not an Activity", is recorded as lasting state: once in the context field and once in the intent's flags. My fix is to make both decisions local to the call.

For the context, I want a small private helper. It returns the stored context if there is one, otherwise AppContextUtils.requireContext(), and it never writes the field. Then the field only ever holds what setContext put there. start() and startService() both use the helper, so the fallback rule is stated once. I will also mend the comment on the field, which only says the context is kept when needed, so that it states this. I considered keeping the cached fallback and clearing it in setContext instead. That handles the context but not the flag, and it still leaves start() changing state that the caller owns.

For the flag, start() should launch a copy when the context is not an Activity. new Intent(intent) copies the action, data, type, component, categories, flags and extras. The copy gets FLAG_ACTIVITY_NEW_TASK and is launched, and the wrapped intent stays as it was. When the context is an Activity, start() launches the wrapped intent directly, as today. The other option the code suggests is to add the flag, launch, then remove it again with removeFlags. I reject that because it would also strip a flag the caller had set deliberately through newTask() or addFlags(). Since the intent does not record who set a flag, a copy is the only clean way to tell the two apart.

startService() should simply not add the flag. Nothing in starting a service needs it, and its own comment already admits the flag is added only on the fallback path, which points to a side effect rather than a need. I will drop that comment along with the call.

newTask() keeps its behaviour and its public signature. Its doc stays true: an explicit newTask() call still puts the flag on the wrapped intent for every later launch. I will add one sentence saying start() never adds the flag to the wrapped intent, only to the copy it launches. That way a reader can tell the two cases apart. The setContext doc needs rewording: an Activity launches the wrapped intent as it is, any other context gets the flag on a copy, and without a stored context the fallback applies to that one call only. The comment in startFromContext compares it with start(), so I will make that comparison precise. The class header's description of the start methods and a short doc on getIntent() should state that launching leaves the wrapped intent unchanged, because getIntent() is where a caller would notice.

Now the example under the new lines. The same builder with no context calls start(). The helper returns the application context, which is not an Activity. A copy with the new-task flag is launched, and getIntent().getFlags() still shows no new-task bit. The context field is still null. After setContext(activity), the second start() launches the wrapped intent with its flags untouched, so no new task. The other example: a builder that calls startService() with no context. Before, it leaves the new-task flag on the intent and the application context in the field. After, the intent's flags and the field are both unchanged after the call.

Some cases need care. If the caller called newTask() before start() from an application context, the copy carries the flag twice over, which is harmless because addFlags is a bitwise or. If the caller called newTask() and then launches from an Activity, the flag stays on the wrapped intent and that launch opens a new task, as the caller asked. The copy constructor copies the extras bundle, so the positional extras written by the put methods reach the started activity under the same keys. getString() and getStringAt() on the receiving side keep working. Tests that call b.start() without a context still see the launched intent carry the new-task flag. Only the builder's own intent stops carrying it.

A test should pin down several things. After start() with no context, the started intent has the new-task flag, but b.getIntent().getFlags() does not. After setContext with an Activity and a second start(), the started intent lacks the flag. After newTask() and a start() from an Activity, the flag is present. After startService() with no context, the intent's flags are unchanged.

@@ -5,7 +5,7 @@
  * the same key from an index, so a receiver that wraps the delivered intent with
  * IntentBuilder(Intent) can read values back by position without knowing any key. The start
  * methods then launch the finished intent from an Activity, Context, Fragment or support Fragment,
- * or start it as a service.
+ * or start it as a service. Launching never changes the wrapped intent or the stored context.
  */
 package app.intent;
 
@@ -47,6 +47,9 @@
     private Intent intent;
     /**
      * Context（仅当需要的时候）
+     * <p>
+     * Only setContext writes this field; start() and startService() use their fallback context
+     * for a single call and never store it here.
      */
     private Context context;
     /**
@@ -183,7 +186,9 @@
 
     /**
      * The stored context is read only by start() and startService(). If it is an Activity, start()
-     * launches without adding FLAG_ACTIVITY_NEW_TASK.
+     * launches the wrapped intent as it is; any other context launches a copy that carries
+     * FLAG_ACTIVITY_NEW_TASK. Without a stored context both methods fall back to
+     * AppContextUtils.requireContext() for that call only.
      */
     public IntentBuilder setContext(Context context) {
         this.context = context;
@@ -423,6 +428,10 @@
         return intent.getData();
     }
 
+    /**
+     * Returns the wrapped intent. Flags that start() needs for a non-Activity context are put on
+     * the launched copy only, so they never show up here.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -434,7 +443,8 @@
     }
 
     public void startFromContext(Context context) {
-        // Launches with whatever flags are already set and adds none, unlike start().
+        // Launches with whatever flags are already set and adds none, unlike start() from a
+        // non-Activity context, which adds FLAG_ACTIVITY_NEW_TASK to a copy.
         context.startActivity(intent);
     }
 
@@ -456,34 +466,39 @@
 
     /**
      * The flag stays on the wrapped intent, so every later launch of this builder carries it as
-     * well.
+     * well. start() never adds it to the wrapped intent by itself, only to the copy it launches.
      */
     public IntentBuilder newTask() {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return this;
     }
 
+    /**
+     * Picks the context for one launch without storing it, so a fallback context never replaces
+     * the one a later setContext call supplies.
+     */
+    private Context launchContext() {
+        return context != null ? context : AppContextUtils.requireContext();
+    }
+
     public void start() {
+        Context from = launchContext();
+        if (from instanceof Activity) {
+            from.startActivity(intent);
+            return;
+        }
         // 非 Activity 的 Context 启动 Activity 需要新任务标志
-        if (context == null) {
-            // The fallback context is saved in the field, so later calls to start() or
-            // startService() reuse it instead of fetching it again.
-            context = AppContextUtils.requireContext();
-            newTask();
-        } else if (!(context instanceof Activity)) {
-            newTask();
-        }
-        context.startActivity(intent);
+        // The flag goes on a copy, so the wrapped intent keeps only the flags the caller set and a
+        // later launch from an Activity does not open a new task.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(launchIntent);
     }
 
     public void startService() {
-        if (context == null) {
-            context = AppContextUtils.requireContext();
-            // The new-task flag is added only when the fallback context is used, not when a
-            // context was set through setContext.
-            newTask();
-        }
-        context.startService(intent);
+        // A service has no task, so no activity flag is added and the wrapped intent stays as the
+        // caller built it.
+        launchContext().startService(intent);
     }
 
 }
